When a payment method is picked, the shared state is published in pieces: once for every onSelected entry, and once more for the chosen option. Subscribers therefore see states that never should exist, such as the flags of the new method next to the option of the old one, and a malformed entry can leave the state half updated. A pick should reach subscribers as one complete state, with all flags and the option in place. The final state, the order in which entries apply, and the skipping of entries without a key path must stay as they are.

The callback that `mapOnChange` returns runs when the user picks this payment method. It walks through `onSelected`, and for each entry with a usable key path it calls `subject.onNext` with the current value updated at that path. After that loop it does the same once more for the option, at the `selected` path. A pick with two flags and an option therefore produces three separate emissions on a subject that other code may be observing.

The final state is right, because each step reads `subject.value` again and builds on the previous emission. The trouble is everything before the final state. A `BehaviorSubject` delivers every `onNext` to its current subscribers, so each intermediate map is treated as a real state. In those maps the flags already describe the new method while the `selected` path still holds the previous option. Anything that combines the two can briefly show the wrong form, or react to a combination the user never chose.

A concrete case makes this visible. Suppose the state is `showCvv=false`, `showTerms=true`, `method=A`, the entries set `showCvv` to true and `showTerms` to false, and `selected` is `method`. Taking each of these names as a one-segment path, picking B today emits `true, true, A`, then `true, false, A`, then `true, false, B`. With the new code subscribers receive only `true, false, B`, which is the same map they end up with today.

There is a second consequence of interleaving reading and writing. The value of each entry is cast with `as Boolean?` inside the loop. If the second entry in the example carries the string `"no"`, the present code has already emitted `true, true, A` when the cast throws a `ClassCastException`. The shared state then keeps the first flag, although the pick as a whole has failed. In the new code the same exception is thrown, but before anything is emitted, so the state stays at `false, true, A`.

The way to solve this is to separate deciding what to write from writing it. `stateWrites` turns the events and the option into an ordered list of `PaymentMethodStateWrite` values, each with a key path and the value to store there. `emitWrites` then applies that list to one snapshot of the subject and calls `onNext` once. The callback itself shrinks to those two steps, and each half can be understood without the other.

I considered leaving the loop alone and asking subscribers to debounce or to ignore inconsistent states. That spreads knowledge of this callback to every consumer, and a time-based filter would only hide the intermediate maps rather than prevent them. Writing the option first and the flags afterwards does not help either: it just swaps which half is stale. The callback is the only place that knows which writes belong to one pick, so the grouping belongs here.

Order matters and has to survive. Two entries may name the same path, or the `selected` path may overlap a flag, and today the later write wins. The list keeps the entries in their original order and puts the option last, and the fold applies them in that order. Each step receives the map that the previous step produced, which plays the role that rereading `subject.value` plays now.

The cases that emit nothing must also stay quiet. An entry whose key is missing or yields no path is skipped today, and `toStateWrite` returns null for it, so `mapNotNull` drops it. A null `selected` adds no write. If nothing remains, `emitWrites` returns before it touches the subject, so a pick without any usable path still causes no emission. Without a subject the callback still builds the list and then does nothing with it, which means a badly typed entry fails in that case exactly as it does at present.

A `false` or null flag is still a real write. The filter looks only at the path, never at the value, so an entry that has a key but no value keeps storing null at that path. Dropping such entries would look tidy, but it would change the final state, and that is not wanted here.

A caller can notice one thing besides the missing intermediate states. If a subscriber itself writes to the subject in response to one of today's partial emissions, the later writes of the same pick build on its change. With a single emission, such a subscriber reacts only after the whole pick is in place. I think that is the better order, but any observer that counts emissions or depends on seeing a flag before the option should be checked.

The code relies on `updateStateMap` in the same role as before, except that it is now also called on its own result rather than only on `subject.value`. Because that result is already good enough to pass to `onNext`, this should hold. The value now reaches it typed as `Any?`, since one list carries both Booleans and the option map; its parameter is probably that wide already, as it takes both today, but this still has to be confirmed by compiling. The comments that describe the callback as a sequence of emitted snapshots become false and need to describe a single emission instead.

A test should subscribe to a `BehaviorSubject` with a starting map, invoke the callback and assert that exactly one further state arrives, equal to the expected final map. More cases should cover two entries on the same path, where the last one wins, entries without a key mixed with valid ones, and events with no usable path, where nothing is emitted. A final case should give the second entry a string value and check that the exception is thrown while the subject still holds its starting map.

@@ -3,7 +3,7 @@
  * state subject. toPaymentMethodView finds the view's own style by styleRef and wraps the DTO
  * attributes in PaymentMethodAttributes. createPaymentMethod then copies those values into the
  * view model. The onChange callback built by mapOnChange writes back to the subject when this
- * method is picked.
+ * method is picked. One pick reaches the subject as one new state, however many values it sets.
  */
 package com.valrenix.components.mappers
 
@@ -31,10 +31,18 @@
 const val ADDITIONAL_DATA_PARAM = "additional_data"
 const val REQUIRE_FIELDS_PARAM = "required_fields"
 
+// Field names of one onSelected entry: the key path to write and the Boolean to store there.
+private const val ON_SELECTED_KEY = "key"
+private const val ON_SELECTED_VALUE = "value"
+
+/** One value to store in the shared state. The key path is never empty. */
+private class PaymentMethodStateWrite(val keys: List<String>, val value: Any?)
+
 /**
  * Each layout value takes the attribute first, then the DTO, then a default. With no attribute
  * width and a DTO width of 200 the result is 200; with neither it is MATCH_PARENT. Without a
- * subject, isSelectedStream is null and onChange writes nothing.
+ * subject, isSelectedStream is null and onChange writes nothing. With one, each call of onChange
+ * emits at most one state.
  */
 private fun createPaymentMethod(dto: ViewDTO,
                                 attributes: PaymentMethodAttributes,
@@ -69,28 +77,36 @@
         )
 
 
+/** Returns null when the path yields no keys, so that the caller can skip the write. */
+private fun toStateWrite(path: String, value: Any?): PaymentMethodStateWrite? {
+    val keys: List<String> = takeKeys(path)
+    return if (keys.isNotEmpty()) PaymentMethodStateWrite(keys, value) else null
+}
+
 /**
- * Each call first sets every onSelected entry's Boolean value at its key path, then stores the
- * chosen option at the selected path. Each write reads subject.value afresh, so later updates
- * build on the snapshot emitted by earlier ones. Entries whose key yields no path are skipped.
+ * Lists what a pick stores: every onSelected entry's Boolean value at its key path, in the order
+ * of the entries, then the chosen option at the selected path. Entries whose key yields no path
+ * are skipped. Nothing is emitted here, so a value of the wrong type fails before the state changes.
+ */
+private fun EventsDTO.stateWrites(option: Map<String, Any?>): List<PaymentMethodStateWrite> {
+    val flagWrites = this.onSelected?.mapNotNull { dic ->
+        val key: String = dic?.get(ON_SELECTED_KEY) as String? ?: ""
+        val value = dic?.get(ON_SELECTED_VALUE) as Boolean?
+        toStateWrite(key, value)
+    }.orEmpty()
+    val optionWrite = this.selected?.let { toStateWrite(it, option) }
+    return flagWrites + listOfNotNull(optionWrite)
+}
+
+/**
+ * Each call collects all writes of the pick first and then emits them together, so subscribers
+ * never see the new flags next to the previous option.
  */
 private fun EventsDTO.mapOnChange(
         subject: BehaviorSubject<Map<String, *>>?
 ): (Map<String, Any?>) -> Unit = { option ->
-    this.onSelected?.forEach { dic ->
-        val key: String = dic?.get("key") as String? ?: ""
-        val keys: List<String> = takeKeys(key)
-        val value = dic?.get("value") as Boolean?
-        if (keys.isNotEmpty() && subject != null) {
-            subject.onNext(subject.value.updateStateMap(keys, value))
-        }
-    }
-    this.selected?.let {
-        val keys: List<String> = takeKeys(it)
-        if (keys.isNotEmpty() && subject != null) {
-            subject.onNext(subject.value.updateStateMap(keys, option))
-        }
-    }
+    val writes = this.stateWrites(option)
+    subject?.emitWrites(writes)
 }
 
 internal fun ViewDTO.toPaymentMethodView(
@@ -106,3 +122,16 @@
             subject = subject
     )
 }
+
+/**
+ * Applies the writes in order to one snapshot of the state and emits only the result. A later
+ * write to the same path wins. Without any writes nothing is emitted.
+ */
+private fun BehaviorSubject<Map<String, *>>.emitWrites(writes: List<PaymentMethodStateWrite>) {
+    val first = writes.firstOrNull() ?: return
+    val firstState = this.value.updateStateMap(first.keys, first.value)
+    val finalState = writes.drop(1).fold(firstState) { state, write ->
+        state.updateStateMap(write.keys, write.value)
+    }
+    this.onNext(finalState)
+}
